Protocol-specific settings sit in the controller's free-form properties, typed as a plain Object. Every caller that needs one value has to check what kind of object it is, cast it, pull out the entry and convert it. Reading a single named property, with a fallback when it is missing or unusable, should be possible directly on the controller.

Today `controllerProps` is declared as `Object` and has only a raw getter and setter. The field's own comment says that callers must cast it themselves when reading it back. In practice the props are nearly always a key/value structure, usually the `JSONObject` that json-simple produces, and a caller that wants one value has to write the same sequence each time: an instanceof check, a cast to a map, a `get`, a null check and a number conversion. Because json-simple parses integers as `Long`, and some stored values arrive as strings, that conversion is easy to get wrong. Elsewhere the program already reads numeric settings with `Integer.parseInt(object.get("interval").toString())`, which is probably how each protocol utility copes today.

I want lookup helpers on the base class, since every subclass carries the same field. The first returns the raw entry for a key, or a caller-supplied default. The second converts the entry to an int, which is by far the most common need for ports, unit ids and offsets. I am not changing the type of `controllerProps` to a `Map`. Its setter and getter take and return `Object`, subclasses and `toJSON` implementations pass it around as is, and Jackson serialises it as it stands. Narrowing the type would break callers and could alter what gets stored. I am also not parsing string-valued props as JSON here, because that would bring in parser exceptions and a second interpretation of the field. The helpers read the map as it is and otherwise fall back.

Several edge cases decide what the helpers return. When `controllerProps` is null or is not a `Map`, both helpers return the default. When the key is absent or maps to null, they also return the default. For the int helper, a `Number` is taken with `intValue()`, which covers json-simple's `Long`. Any other non-null value goes through `toString().trim()` and `Integer.parseInt`, and a `NumberFormatException` gives the default rather than escaping. The field comment has to change, because casting is no longer the only way to read the props. The class needs an import of `java.util.Map`. The existing getter and setter stay exactly as they are, so every current caller keeps working.

Here is what a caller gets for a few inputs. With props set to a `JSONObject` holding `"unitId" -> 3L`, reading today requires `((Map) getControllerProps()).get("unitId")` followed by a cast and an unboxing step. With the helper, `getControllerPropAsInt("unitId", 1)` gives 3. If the entry is the string `" 7 "`, the helper gives 7. If it is `"abc"`, or if the props are a plain `String`, it gives 1. With props left null, `getControllerProp("unitId", "x")` gives `"x"`, where today a careless cast followed by `get` would throw a NullPointerException.

A test should cover null props, a non-map props object, a missing key, a `Long` value, a numeric string with surrounding spaces and a non-numeric string. It should also check that `getControllerProps()` still returns the very same object that was set.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -39,8 +40,9 @@
     private int dataInterval;
 
     /**
-     * Typed as Object, so any protocol-specific structure can be stored here; callers must cast it
-     * themselves when reading it back.
+     * Typed as Object, so any protocol-specific structure can be stored here. When it holds a Map
+     * (such as a JSONObject), single entries can be read with getControllerProp and
+     * getControllerPropAsInt; any other structure must be cast by the caller.
      */
     @JsonInclude
     private Object controllerProps;
@@ -51,6 +53,38 @@
 
     public void setControllerProps(Object controllerProps) {
         this.controllerProps = controllerProps;
+    }
+
+    /**
+     * Returns the entry stored under key when controllerProps is a Map, or defaultValue when the
+     * props are unset, are not a Map, or hold no non-null entry for the key.
+     */
+    public Object getControllerProp(String key, Object defaultValue) {
+        if (!(controllerProps instanceof Map)) {
+            return defaultValue;
+        }
+        Object value = ((Map<?, ?>) controllerProps).get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the entry stored under key as an int. Numbers are narrowed with intValue(), other
+     * values are parsed from their trimmed string form; defaultValue is returned when the entry is
+     * missing or cannot be parsed.
+     */
+    public int getControllerPropAsInt(String key, int defaultValue) {
+        Object value = getControllerProp(key, null);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public long getDeletedTime() {
